The ripple on masked buttons counts timer ticks instead of following elapsed time. Each tick multiplies the circle's size by a fixed factor and lowers its alpha by a fixed step. Its look therefore depends on how many ticks actually arrive, and a dropped tick changes the whole animation. The growth also ignores the button's size: a few ticks in, the circle is far larger than the view, while its alpha has dropped only a little. The ripple should follow elapsed time over the existing 480 ms. It should grow just far enough to cover the button from the release point and fade out evenly by the end.

At present the ripple is driven by a CountDownTimer of 480 ms with a 16 ms interval. Each onTick calls a parameterless stepAnimation. That method multiplies rippleDiameter by 1.25, rebuilds rippleRect around touchPoint, and subtracts 8.5 from rippleAlpha, clamping it at zero. The comments already say the design assumes about 30 ticks: 255 / 8.5 is 30, and 480 / 16 is 30. The same comments admit that the diameter would by then be near 25 × 1.25^30, roughly 20,000 px.

Two things are wrong with that. The first is that CountDownTimer does not promise a fixed number of ticks. It passes the remaining milliseconds to onTick, and when the main thread is busy it skips ticks rather than queueing them. Every skipped tick leaves the ripple one growth step smaller and one fade step more opaque when onFinish fires. onFinish then calls resetAnimation, which clears animating, and the ripple vanishes from whatever alpha it had reached. It may never fade all the way out. The second is that exponential growth has no relation to the view. After ten ticks the circle is already about 233 px across, so on a typical button it covers everything long before it becomes transparent. Most of the animation is a flat, slowly fading fill rather than a spreading circle.

The fix is to derive both values from progress through the countdown rather than from accumulated per-tick steps. onTick already receives the remaining time as ms, so I pass it into stepAnimation. Progress is then 1 − ms / duration, clamped to the range 0 to 1. I clamp because the first tick arrives immediately after start() with nearly the whole duration left, and the last one with less than one interval left; neither should push progress outside the range. The diameter interpolates linearly from the start size to a target size, and the alpha falls linearly from 255 to zero with the same progress. A skipped tick then only drops one frame; the next frame still shows the right state for the time that has passed.

For the target size I take the distance from the release point to the farthest corner of the view and double it. At the end, the circle centred on touchPoint just reaches that corner, so the whole button has been swept exactly as the fade completes. The X half-span is the larger of touchPoint[0] and getWidth() − touchPoint[0], and the Y half-span is the same with the height. This also behaves sensibly when ACTION_UP lands outside the view. With a negative x, the width term wins and the circle still reaches the far side. If the view is tiny or zero-sized, the target could be smaller than the start size, so I floor it at the start diameter to keep the circle from shrinking.

I compute the target inside stepAnimation on every tick rather than caching it in onTouch or startAnimation. The cost is one square root per frame. In exchange it stays correct if the view is laid out again while a ripple is running, and it needs no extra state that could go stale between presses.

The constants that tie these parts together currently appear as bare literals in three places. 480 and 16 sit in the timer constructor. 25 and 255 appear in the field initialiser, in resetAnimation, and implicitly in the progress maths. I give them names so that the duration used to compute progress cannot drift from the timer's own duration, and so that resetAnimation restores exactly the values the interpolation starts from. The numbers themselves stay the same: 480 ms, 16 ms, 25 px and 255.

Another approach would be to keep the tick-based stepping and only cap the diameter at the view size. That would stop the oversized circle but leave the dependence on tick count. The fade would still end wherever the timer happened to stop. Driving the animation from a ValueAnimator would also work, but it would replace the existing reusable timer, the restart-on-new-release logic in startAnimation and the onFinish reset. That reaches well beyond the bug. Using the ms argument that the timer already hands over fixes the cause with the least disturbance.

Nothing else in the flow has to change. onTouch still records touchPoint and calls startAnimation on ACTION_UP. A release during a running ripple still resets and cancels before restarting. onFinish still calls resetAnimation and invalidates. Callers that set the mask or the background colour are unaffected, because no public method changes.

Take a view of 200 × 100 px with a release at (50, 50). The half-spans are 150 and 50, so the target diameter is 2 × √25000 ≈ 316 px. Today, the first tick gives a diameter of 31.25 and an alpha of 246.5. With the new lines, the first tick, arriving with about 480 ms left, gives roughly 25 and 255. Halfway through, about 15 ticks in, the current code has a diameter of 25 × 1.25^15 ≈ 710 px and an alpha of 127.5. The new code, with 240 ms left, gives 25 + 291 × 0.5 ≈ 171 px and the same 127.5. On the last tick the new circle is close to 316 px and close to transparent, so the reset in onFinish is no longer a visible jump.

A test should drive stepAnimation with chosen remaining times on a view of known size. It should check that the diameter is the start size at the full duration and the corner-distance target at zero. It should check that alpha is 255 and 0 at those two ends, and that skipping intermediate values does not change the result for a given remaining time. A release point outside the bounds and a zero-sized view are worth separate cases.

@@ -40,7 +40,10 @@
 	private CountDownTimer animationTimer;
 	private boolean animationDisabled = false;
 	
-	private float rippleDiameter = 25.f, rippleAlpha = 255.f;
+	private static final long RIPPLE_DURATION = 480, RIPPLE_INTERVAL = 16;
+	private static final float RIPPLE_START_DIAMETER = 25.f, RIPPLE_START_ALPHA = 255.f;
+	
+	private float rippleDiameter = RIPPLE_START_DIAMETER, rippleAlpha = RIPPLE_START_ALPHA;
 	private boolean animating = false;
 	private RectF rippleRect = new RectF();
 	
@@ -82,12 +85,12 @@
 		if (animationTimer == null) {
 			// Created once and reused; each start() restarts the 480 ms countdown from the
 			// beginning.
-			animationTimer = new CountDownTimer(480, 16) {
+			animationTimer = new CountDownTimer(RIPPLE_DURATION, RIPPLE_INTERVAL) {
 				@Override
 				public void onTick(long ms) {
 					rippleActive = true;
 					animating = true;
-					stepAnimation();
+					stepAnimation(ms);
 					invalidate();
 				}
 
@@ -106,8 +109,8 @@
 	
 	private void resetAnimation() {
 		animating = false;
-		rippleDiameter = 25.f;
-		rippleAlpha = 255.f;
+		rippleDiameter = RIPPLE_START_DIAMETER;
+		rippleAlpha = RIPPLE_START_ALPHA;
 		rippleActive = false;
 	}
 	
@@ -124,19 +127,30 @@
 		buttonAttrs.recycle();
 	}
 	
-	private void stepAnimation() {
-
-		// The circle's diameter grows ×1.25 per tick from 25, to about 233 after 10 ticks.
-		rippleDiameter *= 1.25f;
+	private void stepAnimation(long msLeft) {
+
+		// Progress comes from the time left on the timer, not from a tick count, because
+		// CountDownTimer skips ticks when the main thread is busy and promises no fixed number.
+		float progress = 1.f - (float) msLeft / RIPPLE_DURATION;
+		if (progress < 0.f) progress = 0.f;
+		if (progress > 1.f) progress = 1.f;
+		
+		// The circle grows from its start size until it reaches the view corner farthest from the
+		// release point, so the whole button is covered just as the ripple ends.
+		float farX = Math.max(touchPoint[0], getWidth() - touchPoint[0]);
+		float farY = Math.max(touchPoint[1], getHeight() - touchPoint[1]);
+		float maxDiameter = 2.f * (float) Math.sqrt(farX * farX + farY * farY);
+		if (maxDiameter < RIPPLE_START_DIAMETER) maxDiameter = RIPPLE_START_DIAMETER;
+		
+		rippleDiameter = RIPPLE_START_DIAMETER + (maxDiameter - RIPPLE_START_DIAMETER) * progress;
 		rippleRect.left = touchPoint[0] - rippleDiameter / 2.f;
 		rippleRect.right = touchPoint[0] + rippleDiameter / 2.f;
 		
 		rippleRect.top = touchPoint[1] - rippleDiameter / 2.f;
 		rippleRect.bottom = touchPoint[1] + rippleDiameter / 2.f;
 		
-		// 255 / 8.5 = 30 ticks to reach zero, roughly the 480 / 16 ticks the timer gives; by then
-		// the diameter would be near 25 × 1.25^30 ≈ 20,000 px.
-		rippleAlpha -= 8.5f;
+		// The alpha fades linearly with the same progress and reaches zero as the timer runs out.
+		rippleAlpha = RIPPLE_START_ALPHA * (1.f - progress);
 		
 		if (rippleAlpha <=  0) rippleAlpha = 0.f;
 
